The share sheet test covers sharing to WeChat only once, and its checks leave gaps around that. It never confirms that the sheet closes after the share, that the video is missing from the cache before the download starts, or that downloading records no share of its own. A sheet that stays open, a leftover file or a stray share could therefore go unnoticed.

Please tighten these checks and cover sharing the same video from the sheet twice in a row: opening the sheet must share nothing, and each WeChat tap must share exactly once.

The present test opens the player on entry "101", taps the WeChat item, waits with `settle { shared.isNotEmpty() }` and compares `shared` with a one-element list. It then reopens the sheet and taps the download button. Both paths are exercised, but the steps between them rest on assumptions that nothing verifies.

The first assumption is that the WeChat share closes the sheet. The comment before the second opening says so, yet the code only waits for `activity.dialog("ShareDialog") != null`. Suppose the sheet stayed open after the share. That condition is then already true when the second wait begins, so the wait is met by the old sheet, and the download button is tapped on that one. Under the new lines the test first waits for `activity.dialog("ShareDialog") == null`, so a sheet that never goes away stops the test there. When the sheet does close, the later wait for a non-null dialog can only be met by a sheet that the second tap opened.

The second assumption concerns the share list. It is compared once, right after the first entry appears, and never again. If the download button also triggered a share, `shared` would hold two entries at the end and the present lines would still pass. Repeating the comparison after the download expects exactly one `"Wechat:${Platform.ACTION_SHARE}"` and fails on two. Waiting for the sheet to close before the first comparison helps here too, because a duplicate that arrives while the sheet is closing is then seen.

The third assumption is that the file comes from this download. The byte comparison reads `pyx/v101.mp4` under `externalCacheDir`, but nothing shows that the path was empty beforehand. If playing the video had already put an identical file there, the comparison would say nothing about the download button. I take the `File` into a local before the tap, assert that it does not exist, and read the same object at the end, so both checks are certain to look at one path.

The missing case is repeated sharing. A sheet that registers its WeChat listener again each time it opens would look correct on the first share and record two on the next. In the new test, a loop over `1..2` covers this. On the first pass the list is `[]` after the sheet opens and has one entry after the tap. On the second pass it still has one entry after opening and exactly two after the tap. With such a duplicated listener the list could reach three, and the final comparison on that pass would fail. Checking the list before each tap also pins down that merely opening the sheet shares nothing.

I keep this as a test of its own instead of adding more shares to the existing one. It needs no download service, and a failure then points at sharing, not at the download. I also considered a second test that downloads without sharing first, but `FileDownloader` probably keeps process-wide state, including its service connection. A second hand-bound service in the same run could interfere with the first, so I leave the download in a single test and sharpen the checks around it.

Both tests need the player on the same entry and the same expected share string. I move the opening of the player into a small private helper that takes the entry id, and keep the share string in a private property. The helper still calls `feed()` and looks the id up with `indexOfFirst`, so the player is opened just as before. In the download test the backend file is still put in place before the feed is requested, so that order does not change. The helper's return type stays inferred, so it is whatever `player` returns.

In the loop the wait is for `shared.size >= tap`, not for equality. With equality, an extra share that arrived quickly could make the wait itself run out, and the failure would say less. With the lower bound, the wait ends and the list comparison then shows the surplus entry.

One thing still has to be checked when this runs: `activity.dialog` must return null once the sheet is dismissed. It probably looks among the activity's current dialogs, but if it also returned dismissed ones, the new wait could never be met. The existing comment about the share closing the sheet suggests that the behaviour I want to pin down is the intended one. The file header also needs a sentence about the repeated share, because it describes what the tests here cover.

@@ -3,7 +3,8 @@
  * records one share action. Second, the sheet's download button opens DownloaderFileDialog, which
  * fetches the backend's video into the external cache. The download can only run because
  * FileDownloader is set up on the application and its separate-process service is bound by hand to
- * a Robolectric-built instance before the player activity is opened.
+ * a Robolectric-built instance before the player activity is opened. A separate test, which needs
+ * no download service, shares from the sheet twice in a row and expects one action per tap.
  */
 package com.galtenix.hubuser.ui.home
 
@@ -20,6 +21,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +30,14 @@
 import java.io.File
 
 class ShareTest : HomeTest() {
+
+    // What shares() records for one tap on the sheet's WeChat item.
+    private val wechatShare = "Wechat:${Platform.ACTION_SHARE}"
+
+    // Opens the player on the feed entry with the given id.
+    private fun playerOn(id: String) = feed().let { feed ->
+        player(FollowVideoActivity::class.java, feed, feed.indexOfFirst { it.id == id })
+    }
 
     @Test
     fun shareSheetSharesTheVideoAndDownloadsIt() {
@@ -42,10 +52,8 @@
         // at index 128. The byte-for-byte comparison at the end therefore catches truncated or
         // reordered content.
         backend.files["v101.mp4"] = ByteArray(200_000) { it.toByte() }
-        val feed = feed()
-        // Opens the player on the feed entry with id "101", the one whose file v101.mp4 was just
-        // placed on the backend.
-        val activity = player(FollowVideoActivity::class.java, feed, feed.indexOfFirst { it.id == "101" })
+        // The entry with id "101" is the one whose file v101.mp4 was just placed on the backend.
+        val activity = playerOn("101")
         val pager = activity.find<ViewPager2>(R.id.vp2)
         val page = pager.holder(pager.currentItem)
         page.shareBtn.performClick()
@@ -55,12 +63,17 @@
         assertEquals(View.VISIBLE, activity.dialog("ShareDialog")!!.find<View>(R.id.download_btn).visibility)
         activity.dialog("ShareDialog")!!.find<View>(R.id.wechat).performClick()
         settle { shared.isNotEmpty() }
-        assertEquals(listOf("Wechat:${Platform.ACTION_SHARE}"), shared)
+        // The sheet has to be gone, or the next wait for it would be met by the one still open.
+        settle { activity.dialog("ShareDialog") == null }
+        assertEquals(listOf(wechatShare), shared)
 
         // The sheet is opened a second time to take the download path after the WeChat share has
         // closed it.
         page.shareBtn.performClick()
         settle { activity.dialog("ShareDialog") != null }
+        // Nothing may be there yet, so that the bytes read at the end come from this download.
+        val file = File(activity.externalCacheDir, "pyx/v101.mp4")
+        assertFalse(file.exists())
         activity.dialog("ShareDialog")!!.find<View>(R.id.download_btn).performClick()
         settle { activity.dialog("DownloaderFileDialog") != null }
         val download = activity.dialog("DownloaderFileDialog")!!
@@ -69,9 +82,29 @@
         // Completion is recognised by a toast with the given prefix. The file is then expected
         // under externalCacheDir/pyx with the backend's file name.
         until { toast()?.startsWith("下载完成") == true }
-        assertArrayEquals(backend.files["v101.mp4"], File(activity.externalCacheDir, "pyx/v101.mp4").readBytes())
+        assertArrayEquals(backend.files["v101.mp4"], file.readBytes())
         // A nonzero bar shows the dialog was fed progress callbacks along the way, not only the
         // final toast.
         assertTrue(download.find<ProgressBar>(R.id.progressbar).progress > 0)
+        // Downloading is not sharing: the WeChat share is still the only one.
+        assertEquals(listOf(wechatShare), shared)
+    }
+
+    @Test
+    fun everyWeChatTapSharesTheVideoOnce() {
+        val shared = shares()
+        val activity = playerOn("101")
+        val pager = activity.find<ViewPager2>(R.id.vp2)
+        val page = pager.holder(pager.currentItem)
+        for (tap in 1..2) {
+            page.shareBtn.performClick()
+            settle { activity.dialog("ShareDialog") != null }
+            // Opening the sheet shares nothing by itself.
+            assertEquals(List(tap - 1) { wechatShare }, shared)
+            activity.dialog("ShareDialog")!!.find<View>(R.id.wechat).performClick()
+            settle { shared.size >= tap }
+            settle { activity.dialog("ShareDialog") == null }
+            assertEquals(List(tap) { wechatShare }, shared)
+        }
     }
 }
